The language screen tests check that a tick appears on the row that is tapped, but nothing checks that the tick moves back when the user taps the default row again, that tapping rows alone keeps the user on the screen, or that the last row tapped is the one Done saves. The already-saved case also never checks that the default row's tick is hidden, so a screen showing two ticks would pass.

The language screen shows one tick image per row, and the tests reach them through the binding: imageT belongs to the default row, layoutS, and imageZ to the French row, layoutY. One test opens the screen on a first run, sees imageT visible, taps layoutY and sees imageZ visible and imageT gone, then taps Done. That covers a single move, from the default row to French. Nothing covers the move back, and nothing checks that a row tap on its own neither finishes the screen nor queues a launch. If the screen only ever added ticks, or started saving and relaunching on each tap, those tests would still pass.

The test that seeds "français" in dl_language and selectedLanguageCode opens the screen at index 8 and asserts only that imageZ is visible. On a first run the default row is ticked, so showing the saved row's tick while still showing imageT is exactly the mistake a screen could make when it restores state, and that test would miss it. One more assertion, that imageT is GONE there, closes the gap. I use GONE rather than "not visible" because the existing first-run test already expects the hidden tick to be GONE, so that is how this screen hides a tick.

For the round trip I want a separate test, not more steps in the test that picks French and taps Done. That test relies on French being the last row tapped and checks the exact relaunch flags. The new one opens the screen at index 16 and checks that only imageT shows and imageZ is GONE. It taps layoutY and checks the tick swap, then taps layoutS and checks that the swap reverses. Before Done it asserts that the screen is not finishing and that getNextStartedActivity is null, so a row tap has only moved the tick. Then it taps Done, waits with waitFor for the launch as the other default-row tests do, since the default row resolves the language on a background task, and checks that selectedLanguageCode is "default". That shows the last tap wins, not the first.

Here is how the two taps play out. On a first run under the en_US default, tapping layoutY should leave imageZ VISIBLE and imageT GONE. Tapping layoutS afterwards should leave imageT VISIBLE and imageZ GONE. Done should then store "default" rather than "français". The current tests only reach the first of those states. In the seeded case, with both keys set to "français", the current assertions accept imageT in any state. After the change imageT must be GONE.

Edge cases: the new test runs with no @Config qualifier, so the device language is the Robolectric default, the same setup under which the other test reads "Default English (USA)". I avoid asserting on language_key or the locale there, because the default row's resolution is already pinned elsewhere. The new test never taps a named row and then Done, so it leaves the JVM locale alone, and the @After restore covers it anyway. The new test uses only binding fields, helpers and asserts that the file already uses, so no imports change.

@@ -196,6 +196,29 @@
   }
 
   @Test
+  public void tickFollowsTheLastRowTappedAndOnlyDoneLeaves() throws InterruptedException {
+    LanguageActivity screen = openLanguageScreen(16); // first run: only the default row is ticked
+    assertEquals(View.VISIBLE, screen.getBinding().imageT.getVisibility());
+    assertEquals(View.GONE, screen.getBinding().imageZ.getVisibility());
+
+    // Tapping a row only moves the tick, in both directions.
+    screen.getBinding().layoutY.performClick(); // français
+    assertEquals(View.VISIBLE, screen.getBinding().imageZ.getVisibility());
+    assertEquals(View.GONE, screen.getBinding().imageT.getVisibility());
+    screen.getBinding().layoutS.performClick(); // back to the default row
+    assertEquals(View.VISIBLE, screen.getBinding().imageT.getVisibility());
+    assertEquals(View.GONE, screen.getBinding().imageZ.getVisibility());
+    // Until Done the screen stays open and nothing is launched.
+    assertFalse(screen.isFinishing());
+    assertNull(shadowOf(app()).getNextStartedActivity());
+
+    // Done saves the last row tapped, not the first.
+    screen.getBinding().imageQUpper.performClick();
+    waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null); // LanguageLoader on Dispatchers.IO
+    assertEquals("default", prefs().getString("selectedLanguageCode", null));
+  }
+
+  @Test
   @Config(qualifiers = "fr")
   public void defaultRowSavesTheDeviceLanguage() throws InterruptedException {
     // The "fr" qualifier makes French the device language, so the default row shows and resolves
@@ -240,6 +263,8 @@
     prefs().edit().putString("dl_language", "français").putString("selectedLanguageCode", "français").commit();
     LanguageActivity screen = openLanguageScreen(8); // the saved language's row is ticked
     assertEquals(View.VISIBLE, screen.getBinding().imageZ.getVisibility());
+    // Only the saved row is ticked: the default row's tick, shown on a first run, stays hidden.
+    assertEquals(View.GONE, screen.getBinding().imageT.getVisibility());
 
     screen.getBinding().layoutY.performClick();
     screen.getBinding().imageQUpper.performClick();
